The starred hotels list goes stale once the user opens a hotel from it. If they unstar that hotel on the detail screen and come back, the row is still there until they pull to refresh by hand. The list should update by itself when the user returns from a hotel's detail. Opening the list, or returning to it from elsewhere, should not trigger extra loads.

The list is requested when the view is created, when the user retries, and when the user pulls to refresh. Nothing asks for it again when the user comes back from another screen. A row tap leads to the hotel detail, which is probably where a hotel gets starred or unstarred, so that trip is the one most likely to change what this list should show. The fragment's view normally survives the trip, so the load in `onViewCreated` does not run again and the old rows stay.

The simplest idea is to reload in every `onResume`. I reject it because the first `onResume` comes right after `onViewCreated`, which already calls `mModel.getStarredHotelList()`, so opening the screen would send two requests. It would also reload each time the user leaves the app and returns. Instead, the row click sets a boolean, `reloadOnResume`, and `onResume` reloads only when it is set. An activity result would be more precise, but the detail screen would have to report whether the star changed, and that reaches beyond this fragment.

The reload has to do what pull-to-refresh does: set `mModel.index` to 1 and then load, because that index makes the observer replace the rows instead of appending to them. If `onResume` only called `getStarredHotelList()`, it would depend on whatever index was used last. I therefore move those two calls into `reloadFirstPage()` and let both the refresh listener and `onResume` use it. What a pull does stays the same.

Take a list holding hotels A, B and C. The user taps B, unstars it and goes back. With the present code no request is made and the list still shows A, B and C. With the new code the tap sets `reloadOnResume` to true, `onResume` resets it to false and reloads with index 1, and the rows become A and C once the result arrives. Now suppose the user presses Home and reopens the app without tapping a row. `reloadOnResume` is false, so no request goes out, just as today. The reload also runs when the user opens a detail and changes nothing. That costs one request per visit, which I accept because the fragment has no way to know whether the star changed.

The flag is cleared before the load starts, so one visit to the detail causes at most one reload. If the fragment is recreated while the detail is open, the new instance starts with the flag at false and relies on its normal first load. A test should pin down three things: one request on first opening, one further request with index 1 after a row tap followed by a resume, and none after a resume without a tap. Whether the scroll position survives the row replacement still has to be checked on a device. `TabHotelRoomFragment` creates this fragment with `StarredHotelFragment()`, and that constructor call is unaffected.

@@ -25,6 +25,9 @@
     private lateinit var binding: FragmentStarrtedHotelListBinding
     private val starredHotelListAdapter by lazy { StarredHotelListAdapter(null) }
 
+    // True from the moment a row opens the hotel detail until the list is resumed again.
+    private var reloadOnResume = false
+
     override fun bindStatusViewId(): Int? {
         return R.id.smart_refresh_layout
     }
@@ -45,14 +48,13 @@
         //disable load more, refresh reloads the first page
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting index to 1 before reloading makes the observer replace the rows instead of
-            // appending to them.
-            mModel.index = 1
-            mModel.getStarredHotelList()
+            reloadFirstPage()
         }
 
         //item click
         starredHotelListAdapter.setOnItemClickListener { _, _, position ->
+            // The hotel may be unstarred on the detail screen, so the list is reloaded on return.
+            reloadOnResume = true
             val item = starredHotelListAdapter.getItem(position)
             // The address parts are joined with no separator: province A, city B, county C and
             // address D give ABCD.
@@ -93,6 +95,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onViewCreated, so only a return from the hotel
+        // detail reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting index to 1 before reloading makes the observer replace the rows instead of
+        // appending to them.
+        mModel.index = 1
+        mModel.getStarredHotelList()
+    }
+
     private fun addObserver() {
         mModel.starredHotelBeanList.observe(viewLifecycleOwner) {
             it?.let {
